The eight tappable views in `onCreate` each carry their own copy of the same click handler, and every copy does one thing: it makes the tapped view invisible. The rule is therefore written eight times, the copies bury the short list of views that take part, and anyone changing what a tap does must find and alter all eight without missing one. State the tap behaviour once and let all eight views rely on it. What a user sees must stay as it is: tapping a view hides only that view, and its space in the layout is kept.

After the content view is set, `onCreate` looks up eight views by id and gives each one a new anonymous `OnClickListener`. The eight `onClick` bodies are identical: each calls `v.setVisibility(View.INVISIBLE)`. Only the view being looked up differs from one block to the next, yet that difference takes up two lines of a nine-line block. The rest is repetition, and it makes a simple list of views look like eight separate pieces of behaviour.

The handlers can be merged because none of them refers to the local variable it is attached to. The body of the one on `geagazugzc` never mentions `geagazugzc`; it works only on the `v` that the platform passes in, which is the view that was clicked. The handler has no fields and captures no local either, so nothing ties an instance to a particular view. One instance can safely be registered on all eight. I make it a local of `onCreate` called `hideOnTap`, declared just ahead of the first lookup, because nothing outside this stretch of the method needs it.

Take a tap on `psastfbgrb`. Today its own listener, the third one created, receives `psastfbgrb` as `v` and sets that view to `INVISIBLE`. With the shared listener, `hideOnTap` receives the same `psastfbgrb` as `v` and makes the same call with the same constant. If the user then taps `sjcexxcmta`, today the eighth listener runs; afterwards it is `hideOnTap` again, this time with `sjcexxcmta` as `v`. The first tap leaves nothing behind in the listener that could affect the second, so the remaining six views are untouched in both cases.

I considered going further and looping over an array of the eight ids, which would be shorter still. I prefer to keep a named lookup and a registration line for each view. If an id were missing from the layout, `findViewById` would return null and the registration would throw a `NullPointerException`. With one statement per view, the line in the stack trace says which view is at fault, as it does now. In a loop all eight would fail on the same line. The real burden here is the repeated handler body, and sharing the listener already removes it.

Two other routes are less attractive. Having the activity implement `OnClickListener` itself would put a public `onClick` on the class just to serve a detail of `onCreate`. Turning each handler into a lambda would shorten the blocks but still state the rule eight times, and it would rely on a language level that I would first have to check in the build. A single anonymous class keeps the form this code already uses and needs nothing that is not already in scope.

The order of events barely moves. The listener is now created before the first lookup instead of after it, but its construction has no side effects and touches no view. The lookups and registrations keep their present sequence, and all of them still come after `setContentView`, which they depend on. One listener object is allocated instead of eight; that is a small gain and not the reason for doing this.

The comment above the first view has to change as well. It speaks of every handler below, which is no longer right once there is only one. Its useful content still holds and should stay next to the shared handler: `v` is the tapped view, `INVISIBLE` keeps the view's space in the layout, and no code here shows the view again. I also want it to say that the handler serves all eight views, so that whoever alters it knows how far the effect reaches.

A test should launch the activity, call `performClick()` on each of the eight views in turn, and check after each click that the clicked view reports `View.INVISIBLE` while those not yet clicked keep the visibility they had. Checking for `INVISIBLE` specifically, and not merely for anything other than visible, matters because `GONE` would collapse the space. Covering all eight ids also guards against the one slip this kind of consolidation invites, which is leaving a view without its registration.

@@ -127,88 +127,41 @@
         // The content view has to be inflated before any findViewById call. Otherwise each lookup
         // returns null and the setOnClickListener call that follows throws a NullPointerException.
         setContentView(R.layout.layout_xvobwumwhk);
-        // Every handler below hides the view passed in as v, which is the view that was tapped.
-        // INVISIBLE keeps that view's space in the layout, and no code here makes it visible
-        // again.
-        View geagazugzc = findViewById(R.id.geagazugzc);
-        geagazugzc.setOnClickListener(new OnClickListener() {
+        // One handler serves all eight views below. It hides the view passed in as v, which is the
+        // view that was tapped. INVISIBLE keeps that view's space in the layout, and no code here
+        // makes it visible again.
+        OnClickListener hideOnTap = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 
                 v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        
+        View geagazugzc = findViewById(R.id.geagazugzc);
+        geagazugzc.setOnClickListener(hideOnTap);
         
         View enyrchsktd = findViewById(R.id.enyrchsktd);
-        enyrchsktd.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        enyrchsktd.setOnClickListener(hideOnTap);
         
         View psastfbgrb = findViewById(R.id.psastfbgrb);
-        psastfbgrb.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        psastfbgrb.setOnClickListener(hideOnTap);
         
         View rdyovzquqs = findViewById(R.id.rdyovzquqs);
-        rdyovzquqs.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        rdyovzquqs.setOnClickListener(hideOnTap);
         
         View pjumpeydqh = findViewById(R.id.pjumpeydqh);
-        pjumpeydqh.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        pjumpeydqh.setOnClickListener(hideOnTap);
         
         View pyawvzmihl = findViewById(R.id.pyawvzmihl);
-        pyawvzmihl.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        pyawvzmihl.setOnClickListener(hideOnTap);
         
         View dovqrvfvrw = findViewById(R.id.dovqrvfvrw);
-        dovqrvfvrw.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        dovqrvfvrw.setOnClickListener(hideOnTap);
         
         View sjcexxcmta = findViewById(R.id.sjcexxcmta);
-        sjcexxcmta.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        sjcexxcmta.setOnClickListener(hideOnTap);
 
 
 
